The signet shape is always filled with black. Any other colour only comes from a colour filter, so a caller who wants a plain red or grey signet has to build a filter just to tint black, and a half-transparent fill is not possible at all: the fill's alpha is always the drawable alpha. Callers should be able to choose the fill colour, either when creating the drawable or later, including a colour with its own transparency. Nothing should change for drawables that never set a fill colour: they must still draw solid black.

Today the fill pass in `draw` sets the paint style to fill, calls `paint.setColor(Color.BLACK)`, applies `colorFilter` and then `paint.setAlpha(alpha)`. Black is the only base colour there is. The colour filter can tint it, and that seems to be how callers colour signets now. That is an awkward workaround for a basic setting. A filter that maps black to some colour is harder to write than just naming the colour, and it never yields a partly transparent fill unless the filter itself changes alpha.

The border already has its own colour field, `borderColor`, which is public and read on every draw. The natural counterpart is a public `fillColor` field next to it. Its default is `Color.BLACK`, so every drawable that never touches it draws exactly as it does today. I annotate it `@ColorInt`, which needs the `androidx.annotation.ColorInt` import. The file already imports `IntRange`, `NonNull` and `Nullable` from the same package.

I also want two convenient ways to set it. The first is a second constructor taking the context and a fill colour. It delegates to the existing constructor, so the padding, corner radius and border width still come from the same dimension resources. The second is `setFillColor` for runtime changes. Unlike the plain field it calls `invalidateSelf()`, so a drawable already attached to a view is redrawn with the new colour. The existing one-argument constructor keeps its signature and behaviour, so callers that build the drawable today are unaffected.

The subtle part is alpha. `setColor` replaces the paint's alpha, which is why the current code calls `setAlpha(alpha)` after it. If I kept that order unchanged with an arbitrary fill colour, the colour's own alpha would be thrown away and a half-transparent fill would be impossible. So the fill alpha becomes `Color.alpha(fillColor) * alpha / 255`, the fill colour's alpha scaled by the drawable alpha. Both factors are at most 255, so the product fits easily in an int and the result stays within 0..255.

Two examples show the arithmetic. With the default black fill (alpha 255) and drawable alpha 128, the old lines give 128 and the new expression gives 255 * 128 / 255 = 128, the same. With a fill of 0x80FF0000 (alpha 128) and drawable alpha 255, the result is 128, a half-transparent red. Setting the drawable alpha to 128 as well gives 128 * 128 / 255 = 16384 / 255, which truncates to 64. Under the old lines that colour could not be expressed at all: the fill would be black at the drawable alpha.

I leave the border pass alone. It still calls `setColor(borderColor)` followed by `setAlpha(alpha)`, so the border colour's own alpha is still replaced by the drawable alpha. Changing that would alter the look of existing bordered signets, and this task is about the fill. The colour filter still applies to the fill pass exactly as before, now tinting the chosen colour instead of black, and the border pass still clears it. The comment above the fill pass stays true, since style, colour, filter and alpha are all still set on every draw. I add one comment explaining the scaled alpha.

One edge case is a fully transparent fill colour. The fill pass then draws nothing visible, but it still runs, and the border pass is unaffected. I do not add an early skip for it, because that is an optimisation nobody asked for. `getOpacity` stays `TRANSLUCENT`, which remains correct for any fill colour because the rounded corners are always transparent.

A test should check four things. First, a default drawable draws its fill with black at the drawable alpha, matching the current output. Second, a fill colour passed to the constructor or `setFillColor` reaches the paint with its RGB intact. Third, the fill alpha follows the scaling above, for example 64 for colour alpha 128 and drawable alpha 128. Fourth, the border pass still uses `borderColor` at the unscaled drawable alpha with no colour filter.

@@ -11,6 +11,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +45,8 @@
     public int borderWidth = 1;
     /** The alpha value */
     public @IntRange(from = 0, to = 255) int alpha = 255;
+    /** The color of the fill, black unless set otherwise. Its alpha is scaled by {@link #alpha}. */
+    public @ColorInt int fillColor = Color.BLACK;
 
     /**
      * The padding, corner radius and border width come from dimension resources. The border width
@@ -63,6 +66,26 @@
     }
 
     /**
+     * Like the single-argument constructor, but the shape is filled with the given color instead
+     * of black.
+     */
+    public SignetDrawable(@NonNull Context context, @ColorInt int fillColor)
+    {
+        this(context);
+        this.fillColor = fillColor;
+    }
+
+    /**
+     * Sets the color of the fill. The alpha of the color is combined with the alpha of the
+     * drawable.
+     */
+    public void setFillColor(@ColorInt int fillColor)
+    {
+        this.fillColor = fillColor;
+        invalidateSelf();
+    }
+
+    /**
      * Draws the shape
      *
      * @param canvas the canvas used for drawing
@@ -94,9 +117,11 @@
         // set again on each draw because the border pass leaves the paint with stroke style, no filter
         // and the border color.
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.BLACK);
+        paint.setColor(fillColor);
         paint.setColorFilter(colorFilter);
-        paint.setAlpha(alpha);
+        // setColor replaces the alpha, so the alpha of the fill color is scaled by the drawable
+        // alpha: a fill alpha of 128 with a drawable alpha of 128 gives 64.
+        paint.setAlpha(Color.alpha(fillColor) * alpha / 255);
 
         bounds.set(getBounds());
         drawShape(canvas);
